A goods row whose bean has no current price, or no bean at all, shows the price label followed by the literal text "null". Such rows should hide the price line entirely and show it again, filled in, as soon as a priced bean is bound.

When the bean bit or the full-refresh bit is set, the binding always builds the price text. It takes whatever getCurPrice returned, or null when there is no bean, and passes it through String.valueOf. That turns a missing price into "null". It then appends that to the price string resource, so the price view reads the label plus "null". The existing comment even documents this. For a user it looks like a broken listing rather than an item without a price.

I want the price line to take part only when there is something to show. If the price is null or empty, the price view gets no text and becomes GONE. Otherwise the text is the label plus the price, as before, and the view is VISIBLE. Substituting a fixed placeholder such as "0" would be misleading for goods that simply have no price. Hiding the view also matches how the other text views already handle a null bean: they receive null text instead of an invented value. The visibility is computed alongside priceText in the same 0xa block and applied next to the price setText. That way it changes only when the bean or a full refresh is due, and rows in a recycled list always get their visibility reset when a new bean is bound.

Since getCurPrice is assigned straight into a String local, a null check on that local is enough. The String.valueOf call becomes unnecessary, because a non-null String passes through unchanged. The label is now read from resources only when a price exists. The stale comment about "null" text must be rewritten. A test should bind a bean with price "25" and expect the view visible with the label followed by "25". It should then bind a bean with a null price and expect the view GONE with empty text. Binding the priced bean again should bring it back to VISIBLE.

For example, with price "25" the view shows the label plus "25" both now and after the change. With a null price it currently shows the label plus "null" and afterwards is hidden. Title, remark, time and image handling stay as they are.

@@ -260,6 +260,7 @@
         String dataMDataNameJavaLangString3 = null;
         java.lang.String javaLangStringValueOfDataMDataCurPriceJavaLangObject = null;
         java.lang.String priceText = null;
+        int priceVisibility = View.GONE;
         // 0xa is bit 2 or bit 8: either the bean changed or a full refresh was requested.
         if ((dirtyFlags & 0xaL) != 0) {
             if (dataMData != null) {
@@ -269,13 +270,15 @@
                 dataMDataNameJavaLangString3 = dataMData.getName();
                 javaLangStringValueOfDataMDataCurPriceJavaLangObject = dataMData.getCurPrice();
             }
-            // A null bean or a null price turns into the text "null", so the price view shows the
-            // price label followed by "null". A price of "25" shows the label followed by "25".
-            javaLangStringValueOfDataMDataCurPriceJavaLangObject = java.lang.String.valueOf(javaLangStringValueOfDataMDataCurPriceJavaLangObject);
-            // The label is read from the view's own resources, so it follows the current locale
-            // and configuration.
-            java.lang.String mboundView6ResourcesGetStringJavaLangString1 = this.mboundView6.getResources().getString(R.string.price);
-            priceText = mboundView6ResourcesGetStringJavaLangString1 + javaLangStringValueOfDataMDataCurPriceJavaLangObject;
+            // A null bean or a null or empty price leaves priceText null and the price view GONE.
+            // A price of "25" shows the label followed by "25" and makes the view VISIBLE.
+            if (javaLangStringValueOfDataMDataCurPriceJavaLangObject != null && !javaLangStringValueOfDataMDataCurPriceJavaLangObject.isEmpty()) {
+                // The label is read from the view's own resources, so it follows the current
+                // locale and configuration.
+                java.lang.String mboundView6ResourcesGetStringJavaLangString1 = this.mboundView6.getResources().getString(R.string.price);
+                priceText = mboundView6ResourcesGetStringJavaLangString1 + javaLangStringValueOfDataMDataCurPriceJavaLangObject;
+                priceVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Goes through ImageHelper.loadImage, which applies the 720 style and center crop.
@@ -284,6 +287,8 @@
             TextViewBindingAdapter.setText(this.mboundView4, dataMDataRemarkJavaLangString0);
             TextViewBindingAdapter.setText(this.mboundView5, dataMDataAddTimeDesJavaLangString2);
             TextViewBindingAdapter.setText(this.mboundView6, priceText);
+            // Set on every bean change so a recycled row shows the price line again when needed.
+            this.mboundView6.setVisibility(priceVisibility);
             TextViewBindingAdapter.setText(this.tvTitle, dataMDataNameJavaLangString3);
         }
         // Only a full refresh attaches the listener. Later presenter or position changes need no
